A GetInfo request can end with no reply at all. An empty or missing request body, an AAID the authenticator reports as null, or an ASM DB row whose stored JSON array fields are malformed all throw on the handler thread. The caller then waits forever. Each of these cases should be handled instead: the request is refused with the error status, and a bad entry is left out of the list.

The handler is built so that every stage either posts the next stage or sets UAF_ASM_Status_Error and posts Stage6. That is the only way the caller gets its intent back. Any exception that escapes handleMessage breaks this. The stage chain stops, resResultIntent is never called, and the requesting activity never gets a result. Two spots in the current lines can throw this way.

The first is createGetInfoRequest. The try block turns parse exceptions into a null return. But if GetInfoRequest.fromJSON returns null without throwing, the next line calls giReq.getAsmVersion() and throws a NullPointerException outside the try. This is probably what a Gson-based parser does for an empty string or a null m_strRequest. The fix is an explicit null check right after parsing, returning null like every other validation failure. Stage1 already maps a null request to the error status and Stage6, so nothing else has to change there. For example, an m_strRequest of "" today likely ends in a NullPointerException and no reply. With the check it produces a response whose JSON carries only the error status code.

The second is the Stage5 loop. It calls new String(authInfos[i].getAAID()) twice, once for the lookup and once for the log. A null AAID in the decoded authenticator reply therefore throws. createAuthenticatorInfo also runs gson.fromJson on four stored strings: asmVersions, attestationTypes, supportedExtensionIds and the PNG descriptors. If any of them is not valid JSON for its array type, Gson throws a runtime exception and the whole request is lost. Here I am choosing between two options. I could fail the entire request, or treat the bad entry like an AAID with no ASM row, which the loop already skips. Skipping matches the existing rule that entries the ASM cannot describe are dropped. It also means one corrupted record cannot hide every other authenticator from the client. So a null AAID is logged and skipped, and a RuntimeException from createAuthenticatorInfo is caught, printed, logged and skipped. I catch RuntimeException rather than naming Gson's exception type, because that needs no new import and also covers any other unchecked failure while building one entry. I also build the AAID string once and reuse it, so the lookup and the log agree.

Some behaviour stays exactly as it is. The lookup still uses the platform default charset. The status is still Ok when entries are skipped. A null authInfos array still yields an empty list. Take an example where three AAIDs are reported: one has no row, one has a row whose asmVersions text is "[{", and one is fine. The response now holds one entry with status Ok, where today the handler thread throws and nothing is sent.

Tests should pin down three things. An empty request string yields an error response instead of silence. A reply containing a null AAID still yields Ok with the remaining entries. A DB row with malformed asmVersions is omitted while a valid neighbour is returned.

@@ -106,6 +106,13 @@
 			giReq = GetInfoRequest.fromJSON(m_strRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+
+		// An empty or missing request body can parse to null without an exception; refuse it here
+		// instead of failing on the field reads below.
+		if(giReq == null){
+			Logger.d(TAG, "GetInfo 요청 메시지가 비어 있음");
 			return null;
 		}
 
@@ -256,15 +263,28 @@
 			// A null list yields an empty authenticators array, still with status Ok.
 			if(authInfos != null){
 				for(int i=0; i < authInfos.length; i++){
+					// An entry without an AAID cannot be looked up and is left out.
+					if(authInfos[i].getAAID() == null){
+						Logger.d(TAG, i + "번째 인증장치의 AAID가 존재하지 않음");
+						continue;
+					}
 					// The lookup is by AAID string, made from the reported bytes with the platform
 					// default charset. If three AAIDs are reported and one has no ASM row, the
 					// response holds two entries.
-					ASMAuthenticator authenticator = m_asmDbHelper.getASMAuthenticator(new String(authInfos[i].getAAID()));
+					String strAAID = new String(authInfos[i].getAAID());
+					ASMAuthenticator authenticator = m_asmDbHelper.getASMAuthenticator(strAAID);
 					if(authenticator == null){
-						Logger.d(TAG, new String(authInfos[i].getAAID()) + " 인증장치가 ASM DB에 없음");
+						Logger.d(TAG, strAAID + " 인증장치가 ASM DB에 없음");
 						continue;
 					}
-					infoList.add(createAuthenticatorInfo(authenticator));
+					// A row whose stored JSON fields cannot be read is left out like a missing row,
+					// so the other authenticators are still answered.
+					try {
+						infoList.add(createAuthenticatorInfo(authenticator));
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						Logger.d(TAG, strAAID + " 인증장치의 ASM DB 정보를 읽을 수 없음");
+					}
 				}
 			}
 
